The back-press exit check in the main-window test sets up and tears down a custom security manager inline, and sends the back key with the same long call twice. It also passes quietly if the second back press never calls System.exit, because the assertion only runs inside the catch. I want the exit trapping tidied into one readable step, and the test to fail when the app does not exit with status 0.

Today the tab-and-exit test builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and calls `main.onKeyUp` with it twice, word for word. The second press is wrapped in about fifteen lines of plumbing: remember the current security manager, install an anonymous one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` does nothing, run the press, compare the message inside the catch, and restore the old manager in finally. The test's real claim, that the second back press exits with status 0, is buried in that scaffolding.

The scaffolding also has a gap. `assertEquals("exit 0", exited.getMessage())` only runs if the exception is thrown. If `onKeyUp` returns normally because the app forgets System.exit, or only kills its process, the catch block is skipped, finally restores the manager, and the test carries on to the `ShadowProcess.wasKilled` check without having verified the exit at all. The comment says the press "is expected to call System.exit(0)", but nothing enforces it.

I'll move the trapping into one private static helper, `exitStatusOf(Runnable)`, placed next to `stored`. It keeps the same mechanism: save the manager, install one with an empty `checkPermission`, restore in finally. `checkExit` also writes the status into a one-element holder before throwing. The helper returns that status, or null when the action never exited. A `SecurityException` thrown without a recorded status is rethrown, so an unrelated security failure is not mistaken for an exit. I considered keeping the message string and parsing it. Returning the recorded int is simpler and does not depend on the message format. A second tiny helper, `pressBack(MainActivity)`, holds the repeated `onKeyUp` call.

In the test, the first press becomes `pressBack(main)` followed by the unchanged toast assertion. The second becomes `assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(main)))`. `main` is already captured by the tab loop's lambdas, so it is effectively final and can be captured again. The `ShadowProcess.wasKilled` check after it stays as it is, and restoring the previous manager still happens in finally, so later tests are unaffected.

Some examples. If the app calls `System.exit(0)`, the old code catches "exit 0" and passes. The new helper returns 0 and the assertion passes. If it calls `System.exit(1)`, the old code fails on "exit 1" vs "exit 0", and the new code fails on 1 vs 0. If it never calls exit, the old code asserts nothing at this point. The new helper returns null and the assertion fails with expected 0 but was null. Only that last case behaves differently, and it is the sharpening I want. The comments around the second press are rewritten so they no longer describe inline manager handling that has moved into the helper.

@@ -53,6 +53,43 @@
      */
     private static String stored(Activity activity, String key) {
         return (String) new SharedPreferencesHelper(activity, "record").getSharedPreference(key, "");
+    }
+
+    /** Sends one back key release to the main window. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it exited with, or null when
+     * it did not exit. A manager that throws in checkExit turns the exit into a catchable
+     * exception, the empty checkPermission lets every other check pass, and the previous manager
+     * is restored afterwards for later tests.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        final Integer[] status = {null};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exited) {
+            if (status[0] == null) {
+                throw exited;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
@@ -134,29 +171,11 @@
                     && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible(), 5000));
         }
         // The first back press only shows the exitApp toast.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.exitApp), lastToast());
-        // The second back press is expected to call System.exit(0). A manager that throws in
-        // checkExit turns that exit into a catchable exception. The empty checkPermission lets
-        // every other check pass, and finally restores the previous manager for later tests.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second back press must call System.exit(0); the exit is trapped so the test run
+        // survives, and a press that does not exit fails here.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(main)));
         // The app is also expected to kill its own process, which Robolectric records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
